A scroll state provider can report the first or last visible index and the progress through two named sections, but not how far someone has got through the list as a whole. A progress bar for the whole list has to be built from an index, which jumps a full item at a time and ignores how much of a tall item is on screen.

Please offer a whole-list fraction from 0 to 1 as kind 6. It should grow smoothly, reach 1 only once the final item is entirely in view, and be 0 when nothing is visible. Kind 6 currently yields the first visible index; every other kind must keep its result.

The provider turns a LazyListState into one fact, picked by kind. Besides the raw layout info and a flag for whether items remain, the facts it has are either whole indices or fractions bound to a named section, such as the "exploration_heatmap" one under kind 3. Nothing describes the list as a whole. The closest is kind 4, the last visible index, and dividing that by the item count gives a poor progress value: it stands still while a tall item scrolls past, then jumps by a full item. It also cannot tell a final item that is barely peeking in from one that is completely shown.

I want a fraction that means the share of the list that has come into view. The items before the last visible one count in full, and the last visible one counts by the part of it above the viewport's end. That sum divided by the total item count is the result. The layout info already carries what this needs: the item's index, offset and size, plus the viewport end offset. An alternative is to estimate a total pixel height from the average size of the visible items, but that estimate shifts whenever items of different heights enter, so the bar could run backwards during a forward scroll. Counting items avoids that, at the price that a short item weighs as much as a tall one. Reusing ComposeSupportKt.getProgressFraction does not fit either, since it is called here with a section key and the whole list has none.

The number matters. The default branch hands out the first visible index, and the gallery composables rely on it by passing 5 for their preload state, next to 4 for load more. So 5 cannot be taken for the new fact, and 6 is the next free number. Kind 6 falls into the default branch today, so anyone passing it would start receiving a Float instead of an Integer. I know of no such caller, but a search of the program for that number is worth doing first. The comment on the default branch says that any kind outside 0 to 4 lands there, which stops being true, so it has to name 5 and exclude 6. The header comment lists the facts and needs the new one as well.

Take a list of 20 items where index 12 is first on screen and index 17 is last, with item 17 at offset 900, size 200, and a viewport end of 1000. Kind 6 gives 12 at present. With the new branch, 100 of the 200 pixels are shown, so the part is 0.5 and the result is 17.5 / 20, which is 0.875. Kind 4 gives 17 both before and after.

Near the end the difference is clearer. If item 19 is last at offset 840 with the same size and viewport, kind 4 already says 19, while the new fraction is 19.8 / 20, or 0.99. Once that item fits fully, the part is capped at 1 and the result is exactly 1. A few cases need care. With no items or nothing visible the answer is 0, which also avoids dividing by zero. An item of size 0 has no part to measure, so it counts as fully shown. The part is also kept from going below 0, in case an item is reported beyond the viewport end.

The new fact needs the same last visible item that kinds 1 and 4 each look up with their own cast of CollectionsKt.lastOrNull. A third copy of that expression would be clumsy, so I move it into one small private method and let all three use it. It still returns null when nothing is visible, so the null check in kind 1 and the fallback to 0 in kind 4 work as before.

A test should pin down the half-shown item at 0.875, exactly 1 for a fully shown final item, 0 for an empty list, and a size-0 final item giving 1. It should also check that 4 and 5 still return the last and first visible index as integers. One consequence for users of the new kind is that its value changes with nearly every scrolled pixel, so a derived state built on it updates far more often than one built on an index. That suits a progress bar, but it is a reason to read it close to where it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Derives one scroll fact from a LazyListState each time invoke is called; kind chooses the fact:
  * the layout info, whether items remain past the last visible one, a progress fraction for one of
- * two named sections, the last visible index, or the first visible index. It reads the state
- * afresh on each call and keeps nothing between calls.
+ * two named sections, the last visible index, the first visible index, or the share of the whole
+ * list that has come into view. It reads the state afresh on each call and keeps nothing between
+ * calls.
  */
 package app.album2;
 
@@ -23,6 +24,32 @@
         this.listState = listScrollState;
     }
 
+    // Null when no item is visible.
+    private static LazyListItemInfo lastVisibleItem(LazyListLayoutInfo layoutInfo) {
+        return (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
+    }
+
+    /*
+     * Share of the whole list that has come into view, from 0 to 1. Every item counts the same
+     * whatever its size; the last visible one counts only by the part above the viewport's end.
+     * Example: with 20 items and index 17 last and half shown, the result is 17.5 / 20 = 0.875.
+     */
+    private static float viewedFraction(LazyListLayoutInfo layoutInfo) {
+        int total = layoutInfo.getTotalItemsCount();
+        LazyListItemInfo lastItem = lastVisibleItem(layoutInfo);
+        if (total == 0 || lastItem == null) {
+            return 0.0f;
+        }
+        // An item without any size has no part to measure and counts as fully shown.
+        float shownPart = 1.0f;
+        int size = lastItem.getSize();
+        if (size > 0) {
+            int shownSize = layoutInfo.getViewportEndOffset() - lastItem.getOffset();
+            shownPart = Math.max(0.0f, Math.min(1.0f, (float) shownSize / size));
+        }
+        return (lastItem.getIndex() + shownPart) / total;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -35,7 +62,7 @@
                 if (total == 0) {
                     return Boolean.FALSE;
                 }
-                LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
+                LazyListItemInfo lastItem = lastVisibleItem(layoutInfo);
                 boolean hasMore = false;
                 if (lastItem != null) {
                     int lastIndex = lastItem.getIndex();
@@ -53,11 +80,14 @@
             case 3:
                 return ComposeSupportKt.getProgressFraction(this.listState, "exploration_heatmap");
             case 4:
-                LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.listState.getLayoutInfo().getVisibleItemsInfo());
+                LazyListItemInfo lastVisible = lastVisibleItem(this.listState.getLayoutInfo());
                 // Falls back to 0 when no item is visible.
                 return lastVisible != null ? lastVisible.getIndex() : 0;
+            case 6:
+                // Callers already pass 5 for the first visible index, so 5 stays with the default.
+                return viewedFraction(this.listState.getLayoutInfo());
             default:
-                // Any kind outside 0 to 4 returns the first visible index.
+                // Kind 5, and any other kind without a case above, returns the first visible index.
                 return this.listState.getFirstVisibleItemIndex();
         }
     }
